The fixture's helpers can let a test pass for the wrong reason, or fail in a way that hides the cause. A tap on a view of a dialog that has already been dismissed goes through silently. So does a tap on a view with no click listener, or on one that is hidden or disabled. A misspelt view name, a callback the host never got, or a flush marker that never arrives all end in a bare NullPointerException, an index error or a misleading message. Each helper should fail clearly and name what was missing whenever what it looks for is not there.

The fixture gives every test the same few ways to interact with the game: `tap` presses a dialog view, `hostCalls` and `lastHostJson` read back what the host's callbacks logged, and `reports` collects what the data server received. Most test assertions go through these helpers. If a helper quietly does nothing, or fails with an exception unrelated to the real problem, the test that uses it is either wrong or hard to read.

`tap` is the weakest. It looks up the id with `getIdentifier`, calls `latestDialog().findViewById(id).performClick()` and then idles. `getIdentifier` returns 0 for an unknown name, `findViewById(0)` finds nothing, and the chained `performClick` then throws a NullPointerException that never mentions the name. The same bare exception appears when no dialog has been shown, because `latestDialog()` returns null. The worse cases do not fail at all.

As far as I know, `ShadowDialog.getLatestDialog()` records the last dialog shown and does not clear it on dismissal. The views of a dismissed dialog still exist and still carry their listeners. So a test that expects a dialog to have closed, and then taps one of its buttons anyway, gets a listener running that no user could ever have triggered.

`performClick` also returns false when no listener ran, and the present line ignores that result. A tap on a view whose listener was never wired therefore passes and does nothing. The assertions that follow then fail somewhere else, or pass by accident. Separately, `performClick` does not check whether the view is enabled, so a disabled button's listener fires as well.

I want `tap` to behave like a user's finger. The name must resolve. There must be a latest dialog, and it must still be showing. The view must exist in it, must be visible and enabled, and its click must actually reach a listener. Each of these failures gets its own AssertionError naming the id and, where it helps, the dialog's class. That is the file's own convention: it already throws AssertionError from `reports`. Only after all this does the helper idle, as it does now.

I considered putting the showing check into `latestDialog()` itself, but that would be wrong. Other tests cast its result to AlertDialog and click a button directly, or test it with `instanceof`. A null result there already makes an `instanceof` assertion false, which is the behaviour they rely on. `latestDialog()` keeps returning exactly what it returns today, and only `tap` becomes strict.

For visibility I check the view's own `getVisibility() == View.VISIBLE` rather than `isShown()`. `isShown()` also depends on the view being attached to a window, and I would rather not make `tap` depend on how Robolectric attaches dialog windows. The weaker check still catches the realistic mistake of a button the dialog hides until some state changes. `View` becomes a new import, and it is part of the Android framework the file already builds against.

`lastHostJson` has two ways to fail badly. With no logged call, `calls.get(calls.size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException. For example, `lastHostJson("onLoginSuccess")` before any login gives exactly that. With a call whose message has no brace, `msg.indexOf('{')` is -1 and `substring(-1)` throws a StringIndexOutOfBoundsException; a bare "onLogout" line would do this. In both cases the real cause is simple. The host never got the callback, or the callback carried no JSON. The helper should say so, naming the callback and, for the second case, quoting the message. The index is computed once and reused, and the parse from the first '{' stays as it is.

In `reports`, a ten-second gap with no body always throws "no report reached the data server". That is only true if nothing at all arrived during this call. If some reports came in and only the marker is missing, the message points the reader at the server when the likelier cause is the request queue. I count the bodies drained in this call. When the count is zero, the existing message stays word for word. Otherwise the message says the flush marker never arrived after that many reports.

The parse in the loop has the same kind of weakness. `new JSONObject(body)` on a body that is not JSON, or `getString("type")` on a report without a type, throws a JSONException that does not include the body. I want an AssertionError that quotes the body, keeping the JSONException as the cause for the parse case.

For the type I switch to `optString("type", null)` and throw when it returns null. As I understand the platform's org.json, a missing key returns the fallback, and a JSON null still becomes the string "null", which is also what `getString` gave. So the only behaviour that changes is the error, not which reports are accepted. The marker still ends the loop and is still never stored. Everything stored still has a type, so the filtering loop below keeps using `getString` safely.

None of this loosens a check. Every case that fails today still fails, with a clearer message, and cases that passed silently now fail. The signatures of `tap`, `loginWithQQ`, `hostCalls`, `lastHostJson`, `reports`, `idle`, `idleFor` and `latestDialog` stay the same. Calls such as `assertEquals(2, reports("roleCreate").size())` or `lastHostJson("noticeOrder")` get the same values whenever the data is there.

The one risk is a test that today taps a view that is hidden or disabled, has no listener, or belongs to a dismissed dialog, and still passes. Such a test is relying on something no user could do, and failing it is the point of this work. The QQ login button used by `loginWithQQ` is probably visible, enabled and wired, so the shared first step is unaffected.

With two examples: `tap("login_by_qq")` with the name misspelt gives a NullPointerException today and "no view id named login_by_qq" afterwards. `tap("login_by_qq_btn")` after the login dialog has been dismissed runs the listener today and returns normally. Afterwards it fails with the dialog's class name and the words "was dismissed before login_by_qq_btn was tapped". A quick check worth keeping in mind is a test that dismisses a dialog, taps one of its buttons, and expects the new error. Another is a `lastHostJson` call before any callback, which should now report the missing callback.

The file's opening comment describes the helpers. I extend it with a sentence saying they fail with an AssertionError when what they look for is missing. I also rewrite the comments inside `tap` and the timeout comment in `reports`, so they match what the code now does.

@@ -3,7 +3,9 @@
  * QxUser singleton. It then starts ReportServer with a consumer that queues every body it gets,
  * writes the OAID into secure settings and builds MainActivity, whose onCreate starts the plug-in.
  * The helpers drive the main looper, tap dialog views by resource name, read host callbacks back
- * from MainActivity's log, and collect data reports after a flush marker.
+ * from MainActivity's log, and collect data reports after a flush marker. When what a helper looks
+ * for is not there, it fails with an AssertionError that says what was missing, rather than passing
+ * without effect or throwing an unrelated exception.
  */
 package com.evvanor.channel.api;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 
 import com.companyname.MainActivity;
 import com.evvanor.channel.api.api.ApiClient;
@@ -105,9 +108,36 @@
     /** Taps a view of the latest dialog, found by its resource name. */
     void tap(String idName) {
         int id = game.getResources().getIdentifier(idName, "id", game.getPackageName());
-        // The view must belong to the last dialog shown. idle then lets the click's posted work
-        // run.
-        latestDialog().findViewById(id).performClick();
+        // getIdentifier returns 0 for a name it does not know, and findViewById(0) finds nothing,
+        // so a misspelt name is reported as such rather than as a bare NullPointerException.
+        if (id == 0) {
+            throw new AssertionError("no view id named " + idName);
+        }
+        // The view must belong to the last dialog shown, and that dialog must still be on screen:
+        // the latest dialog stays recorded after it is dismissed, and a click on a dismissed
+        // dialog's view would otherwise run a listener that no user could reach.
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is up to tap " + idName + " in");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " was dismissed before "
+                    + idName + " was tapped");
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " has no view " + idName);
+        }
+        // performClick ignores visibility and the enabled state, so a user's limits are checked
+        // here.
+        if (view.getVisibility() != View.VISIBLE || !view.isEnabled()) {
+            throw new AssertionError(idName + " is not visible and enabled, so it cannot be tapped");
+        }
+        // performClick returns false when no listener ran, which means the tap did nothing.
+        if (!view.performClick()) {
+            throw new AssertionError(idName + " has no click listener");
+        }
+        // idle then lets the click's posted work run.
         idle();
     }
 
@@ -132,10 +162,17 @@
     /** The JSON that the host's callback got the last time. */
     static JSONObject lastHostJson(String callback) throws JSONException {
         List<String> calls = hostCalls(callback);
+        if (calls.isEmpty()) {
+            throw new AssertionError("the host never got " + callback);
+        }
         String msg = calls.get(calls.size() - 1);
         // Parses from the first '{', which skips the name and the userId in a line such as
         // "onLoginSuccess u1 {...}".
-        return new JSONObject(msg.substring(msg.indexOf('{')));
+        int start = msg.indexOf('{');
+        if (start < 0) {
+            throw new AssertionError("the last " + callback + " carried no JSON: " + msg);
+        }
+        return new JSONObject(msg.substring(start));
     }
 
     /** The reports of this type that the data server has got so far. */
@@ -144,16 +181,34 @@
         // order, and waits for each reply, so once the marker arrives all earlier reports have
         // arrived too.
         ApiClient.yybApiRequest(game, "flush", null);
+        int drained = 0;
         while (true) {
             // Ten seconds with no body means the marker never came, and the test fails instead of
-            // hanging.
+            // hanging. The message tells a server that got nothing in this call apart from one
+            // whose marker is still missing behind reports that did arrive.
             String body = received.poll(10, TimeUnit.SECONDS);
             if (body == null) {
-                throw new AssertionError("no report reached the data server");
-            }
-            JSONObject report = new JSONObject(body);
+                if (drained == 0) {
+                    throw new AssertionError("no report reached the data server");
+                }
+                throw new AssertionError("the flush marker never reached the data server after "
+                        + drained + " report(s) arrived");
+            }
+            drained++;
+            JSONObject report;
+            try {
+                report = new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("the data server got a body that is not JSON: " + body, e);
+            }
+            // A report without a type is named with its body instead of failing with a bare
+            // JSONException.
+            String reportType = report.optString("type", null);
+            if (reportType == null) {
+                throw new AssertionError("a report without a type reached the data server: " + body);
+            }
             // The marker is never stored, so it never shows up in any type's list.
-            if (report.getString("type").equals("flush")) {
+            if (reportType.equals("flush")) {
                 break;
             }
             reports.add(report);
